The player interface misdescribes two of its settings. The argument of enableHardwareDecode reads as if true meant software decoding, the opposite of what the method says. The fill-screen render mode carries a description of the setter, and neither render mode says how the picture will look. Callers should be able to pick the right value from the interface alone, with playback behaviour and existing calls unaffected.

The interface contradicts itself on decoding. The method is called enableHardwareDecode and its comment says it sets whether hardware decoding is enabled, yet its one parameter is isSoftwareDecode, with a bare @param tag that explains nothing. Someone who trusts the parameter name passes true to get software decoding and gets the reverse. VodPlayer implements the same method with a parameter called enable, so the method name is the reliable half and the parameter name is the mistake.

The render modes have a related fault. RENDER_MODE_FILL_SCREEN is documented with the same sentence as setRenderMode, "set the video render mode", which describes an action and not the value 0. RENDER_MODE_ADJUST_RESOLUTION has only a remark about which values the setter accepts. That remark is useful, but it hangs on one constant, while a person calling setRenderMode reads the setter's comment and finds no restriction there.

For decoding I rename the parameter to enable and spell out both values. Flipping the meaning to suit the old name would silently reverse every present call, and renaming the method would break implementers, so neither is acceptable. A Java parameter name is not part of the signature, so callers and implementing classes compile as before. For rendering, each constant gets a comment about its own effect and a reference to the setter, and the rule about accepted values moves to setRenderMode, including the fact that LivePlayer ignores anything else. I keep that statement limited to LivePlayer, because how VodPlayer treats an unknown value still has to be checked.

Take enableHardwareDecode(true). Under the present declaration the method name says hardware and the parameter name says software; under the new one the method name and the parameter's description both say hardware, and false is stated to mean software decoding. Take setRenderMode(0). Today the comment on the constant with value 0 only repeats what the setter does; afterwards it says the picture fills the view and the overflow is cropped, while 1 shows the whole picture with black bars in any spare space. A call with 2 is still ignored by LivePlayer, and that is now written where the caller looks. Both constants keep their values.

The descriptions of filling and fitting follow the constant names and the usual meaning of these modes in the player library. Both players probably hand the value straight on, but that should be confirmed against their setRenderMode before this goes in. No runtime behaviour changes, so a new unit test has little to hold on to; compiling both implementations is the main check. A test on the players could still usefully pin that true selects hardware decoding, since that is the reading this contract now commits to.

@@ -20,14 +20,14 @@
 public interface IPlayer {
 
     /**
-     * 设置视频渲染模式
-     */
-
+     * 渲染模式：画面铺满整个显示 View，超出部分会被裁剪
+     * @see #setRenderMode(int)
+     */
     int RENDER_MODE_FILL_SCREEN = 0;
 
-
-    /**
-     * setRenderMode accepts only these two values; LivePlayer ignores any other int.
+    /**
+     * 渲染模式：按视频分辨率自适应，完整显示画面，空余部分留黑边
+     * @see #setRenderMode(int)
      */
     int RENDER_MODE_ADJUST_RESOLUTION = 1;
 
@@ -38,9 +38,9 @@
 
     /**
      * 设置是否启用硬件解码
-     * @param isSoftwareDecode
-     */
-    void enableHardwareDecode(boolean isSoftwareDecode);
+     * @param enable true 启用硬件解码，false 使用软件解码
+     */
+    void enableHardwareDecode(boolean enable);
 
     /**
      * @return 已缓冲视频时长
@@ -215,6 +215,8 @@
 
     /**
      * 设置视频渲染模式
+     * @param renderMode 只能是 {@link #RENDER_MODE_FILL_SCREEN} 或
+     *                   {@link #RENDER_MODE_ADJUST_RESOLUTION}，LivePlayer 会忽略其他取值
      */
     void setRenderMode(@RENDER_MODE final int renderMode);
 
